An event carries its start and end time, but it cannot say whether it is upcoming, ongoing or over at a given moment. Every caller has to compare the raw values and choose its own boundaries. Let the event answer this itself, consistently at both boundaries.

The constructor exposes startTime and endTime as plain Long values, each with its own timezone offset, and nothing beside them says whether either boundary belongs to the event. A screen that wants to show that an event is running has to write the comparison itself. With startTime 1000 and endTime 2000, a caller that tests time in startTime..endTime treats 2000 as running, while one that tests time < endTime treats it as over. Both readings are reasonable today, so two callers can disagree about the same event.

I want one member function, phaseAt, that takes the moment and returns one of three values: UPCOMING, ONGOING or ENDED. Separate boolean checks would also work, but callers would then have to combine them, and an enum lets them use an exhaustive when. I pass the moment in instead of reading the clock, because the answer then depends only on the event and the argument. It also leaves the time unit to the caller, and the declarations do not state that unit. The result is computed on each call, so it is not a constructor property and it adds nothing to equality or to the parcelled data.

The start is inclusive and the end exclusive, so back-to-back events are never both ongoing at the shared moment. For the event from 1000 to 2000, phaseAt(999) gives UPCOMING, phaseAt(1000) gives ONGOING and phaseAt(2000) gives ENDED. If startTime equals endTime, or endTime lies before startTime, the event goes straight from UPCOMING to ENDED. An event without a real end would probably arrive with some placeholder in endTime, and that still has to be checked before a screen relies on ENDED.

The offsets and isLocalTime need care. I compare the raw values and apply no offset, because the declarations do not show how a local-time event is meant to be shifted, and guessing could move the result by hours. The documentation therefore says that the argument must be on the same scale as the two fields. A test should pin down the moments just before, at and just after each boundary, the zero-length event, and that changing an offset leaves the result the same.

@@ -25,6 +25,7 @@
     override val state: String,
     override val title: String,
     override val description: String,
+    // startTime is inclusive and endTime is exclusive, see phaseAt.
     override val startTime: Long,
     override val startTimeTimezoneOffset: Long,
     override val endTime: Long,
@@ -50,6 +51,24 @@
     override var marketingConsent: MarketingConsent? = null,
     override var comparisonUser: UserStatus? = null
 ) : Event(), Parcelable {
+
+    /**
+     * The position of a moment relative to the event's startTime and endTime.
+     */
+    enum class Phase { UPCOMING, ONGOING, ENDED }
+
+    /**
+     * Returns the phase the event is in at the given time. The time must be on the same scale as
+     * startTime and endTime, because neither the timezone offsets nor isLocalTime are applied.
+     * An event whose endTime is not after its startTime is never ONGOING.
+     */
+    fun phaseAt(time: Long): Phase {
+        return when {
+            time < startTime -> Phase.UPCOMING
+            time < endTime -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
 
     companion object {
         @JvmField
